The browse screens are meant to fade the toolbar and status bar as their list scrolls, but the base list activity gives them no way to do it. A list view holds only one scroll listener. The existing list setup installs the artwork-pausing listener, or clears the listener entirely when pausing is off, so any fade listener a screen sets is lost. Screens need a list setup that pauses artwork and fades both backgrounds together, from clear while the header is fully shown to solid once it has scrolled away. The fade should also survive restyling of the action bar.

The base activity already prepares for fading but never does any. styleActionBar creates two separate ColorDrawable instances in the theme colour and keeps them in toolbarBackground and statusBarBackground. Its own comment says the fields exist so later fading has something to work on. The field comment says the browse screens fade both as the list scrolls. Nothing in the class changes their alpha, and nothing ties the fading to the list.

The real obstacle is in setupListView. It calls listView.setOnScrollListener with either a new ScrollPauseListener or null, and its comment points out that null removes any scroll listener set earlier. An AbsListView keeps a single OnScrollListener. Whatever a browse screen installs to drive the fade is therefore either replaced by the pause listener or wiped out when "pause_on_scroll" is off, depending on call order. A screen can have artwork pausing or a scroll-driven fade, but not both reliably. The base class is the natural owner of the fix, because it owns both the list setup and the drawables.

I add a second setupListView that takes the list and a header view. It reads "pause_on_scroll" with the same default of true and builds the same ScrollPauseListener, or null. Instead of installing that directly, it wraps it in a small private listener class that forwards both scroll callbacks to the pause listener when there is one, then updates the fade on every onScroll. Wrapping rather than replacing keeps artwork pausing exactly as it is today, and the fade still works when pausing is switched off. The one-argument setupListView stays untouched, so screens that call it keep the listener, or the absence of one, that they get now.

I considered making the existing setupListView always install the wrapper. Without a header, though, it has nothing to measure, and it would change the listener that current callers get. A separate overload keeps the old behaviour for every present caller and makes fading opt-in. Another option is a public hook that screens call from their own listener, but that would leave each screen to solve the one-listener problem again.

The fade amount comes from a protected method that measures how far the header has scrolled away. It assumes the header is the list's first item, and I document that. If getFirstVisiblePosition is above 0, the header is gone and the fraction is 1. If the list has no children yet, or the header height is 0 or less (before layout), the fraction is 0. Otherwise it is the negated top of child 0 divided by the header height. Keeping this protected lets a screen with an unusual layout override just the measurement.

Applying the fade goes through a public setToolbarFade. It clamps the fraction to 0..1, rounds fraction times 255 to an alpha, and calls setAlpha on each background that is not null. The null checks matter because setupListView can run before styleActionBar has created the drawables. In that case the call only records the value. The status bar drawable is handed to statusBarTint, which probably keeps drawing the same instance, so changing its alpha should show there too. This is the point of keeping two separate instances, and it still has to be checked on a device.

Restyling is the other gap. styleActionBar builds fresh drawables at full opacity every time. If a screen restyles while scrolled halfway, the toolbar would snap back to solid. So the current fade lives in a protected field that starts at 1, and styleActionBar reapplies it after installing the drawables. For every existing caller that never fades, the field stays at 1, and the alpha set is 255, which is what a fresh ColorDrawable of an opaque theme colour already shows. Their result is unchanged.

Two examples. Take a header 300 pixels high with the first visible position 0 and child 0's top at -150. The fraction is 150 / 300 = 0.5, and Math.round(127.5f) gives an alpha of 128. Today the same scroll position leaves both backgrounds at full strength, because nothing in the base class touches them. Now take a first visible position of 3. The fraction is 1 and the alpha is 255, so the bars are solid once the header is gone.

The edge cases follow from clamping. A list with top padding can report a positive top for child 0, which gives a negative fraction, and that clamps to 0. Overscroll or odd measurements past the header height clamp to 1. Before the first layout the fraction is 0, so the bars start clear. AbsListView reports onScroll again after layout, which corrects the value without any extra work from the screen. The initial call in the new setupListView exists so the bars reflect the list's state immediately when the list is already laid out.

Beyond the new methods, the field comment changes to say where the fading happens now, and the file's header comment changes to mention the overload. android.view.View needs importing. The class Javadoc's mention of the fading toolbar of the browse screens stays accurate. play, initViews, loadArtwork and the drawer methods are unaffected. Browse screens that currently call setupListView with only the list keep working. Adopting the fade means passing their header view, which is a follow-up in those screens, not here.

A test should pin down a few behaviours. The clamped mapping from fraction to alpha: 0 gives 0, 0.5 gives 128, 1 gives 255, and values outside the range clamp. The measurement gives 1 when the first visible position is past 0, and 0 with no children or zero header height. With pausing on, the wrapper forwards both onScrollStateChanged and onScroll to the pause listener, and with pausing off it still fades without failing on the null. After a fade of 0.5, calling styleActionBar leaves the new drawables at alpha 128, not 255.

The risk stays local. The wrapper is private, the new members only add capability, and the one existing behaviour that changes at all is restyling. It now reapplies a stored value that defaults to fully opaque, so it only differs for screens that have opted into fading.

@@ -1,8 +1,9 @@
 /*
  * Base activity for list screens, built on BaseMusicActivity. Subclasses call initViews to colour
  * the toolbar and status bar, styleActionBar to install the ColorDrawables that the browse screens
- * fade, and setupListView to attach scroll pausing. play sends an explicit service Intent to the
- * external player package. When the package manager finds no such service, play instead shows a
+ * fade, and setupListView to attach scroll pausing, or scroll pausing and that fading together when
+ * given a header view. play sends an explicit service Intent to the external player package. When
+ * the package manager finds no such service, play instead shows a
  * dialog whose buttons are handled by PlayQueueMarketListener and PlayQueueDismissListener.
  */
 package us.syvitro.musictagger.activities;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
 
@@ -35,9 +37,12 @@
 
     protected NavigationDrawerFragment navigationDrawerFragment;
 
-    /** The toolbar and the status bar behind it; the browse screens fade both as the list scrolls. */
+    /** The toolbar and the status bar behind it; both fade as the list scrolls, see setToolbarFade. */
     protected Drawable toolbarBackground;
     protected Drawable statusBarBackground;
+
+    /** How opaque the two backgrounds are, from 0 (clear) to 1 (solid); kept across styleActionBar. */
+    protected float toolbarFade = 1f;
 
     /**
      * Does nothing in this base class.
@@ -69,6 +74,7 @@
         actionBar.setBackgroundDrawable(toolbarBackground);
         tintStatusBar(getThemeColor());
         statusBarTint.setStatusBarTintDrawable(statusBarBackground);
+        setToolbarFade(toolbarFade);
     }
 
     public int getThemeTextColor() {
@@ -85,6 +91,46 @@
         // scroll listener set earlier.
         boolean pause = AppPreferences.getInstance(this).getBoolean("pause_on_scroll", true);
         listView.setOnScrollListener(pause ? new ScrollPauseListener(this) : null);
+    }
+
+    /**
+     * Like setupListView(AbsListView), and also fades the toolbar and status bar backgrounds in as
+     * the header scrolls out of view: clear while the header is fully shown, solid once it is gone.
+     */
+    public void setupListView(AbsListView listView, View header) {
+        // A list holds a single scroll listener, so the fading wraps the pausing listener instead
+        // of replacing it, and still fades when pausing is switched off.
+        boolean pause = AppPreferences.getInstance(this).getBoolean("pause_on_scroll", true);
+        AbsListView.OnScrollListener pauseListener = pause ? new ScrollPauseListener(this) : null;
+        listView.setOnScrollListener(new FadingScrollListener(header, pauseListener));
+        setToolbarFade(getHeaderScrollFraction(listView, header));
+    }
+
+    /**
+     * How far the header has scrolled away, from 0 (fully shown) to 1 (gone). Assumes the header
+     * is the list's first item.
+     */
+    protected float getHeaderScrollFraction(AbsListView listView, View header) {
+        if (listView.getFirstVisiblePosition() > 0) {
+            return 1f;
+        }
+        int height = header.getHeight();
+        if (listView.getChildCount() == 0 || height <= 0) {
+            return 0f;
+        }
+        return -listView.getChildAt(0).getTop() / (float) height;
+    }
+
+    /** Sets the opacity of both backgrounds, clamped to 0..1, and remembers it for styleActionBar. */
+    public void setToolbarFade(float fraction) {
+        toolbarFade = Math.max(0f, Math.min(1f, fraction));
+        int alpha = Math.round(toolbarFade * 255);
+        if (toolbarBackground != null) {
+            toolbarBackground.setAlpha(alpha);
+        }
+        if (statusBarBackground != null) {
+            statusBarBackground.setAlpha(alpha);
+        }
     }
 
     /**
@@ -110,4 +156,32 @@
                     .show();
         }
     }
+
+    /** Fades the toolbar on every scroll and passes all calls on to the pausing listener, if any. */
+    private class FadingScrollListener implements AbsListView.OnScrollListener {
+
+        private final View header;
+        private final AbsListView.OnScrollListener next;
+
+        FadingScrollListener(View header, AbsListView.OnScrollListener next) {
+            this.header = header;
+            this.next = next;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (next != null) {
+                next.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            if (next != null) {
+                next.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            setToolbarFade(getHeaderScrollFraction(view, header));
+        }
+    }
 }
